The address picker only works through text search. The map has a centre pin, but dragging the map does nothing. Confirm still returns the last place picked from the list, even when the pin now points somewhere else. If the geocoder finds nothing useful for a typed name, there is no way to pick the spot by hand.

Moving the map should make the place under the pin the selection. Its name should appear in the search bar, and confirm should return it with the pin's own coordinates. The search box should fold away once the map is touched. A pinch that leaves the pin on the chosen place should not replace it.

Today the only way to set `mSelected` is `select`, which runs when a row in the search results is tapped. It stores the Address, shows `mCheckTipIv`, writes `addressText` into `searchAddressTv` and animates the map onto the place. Nothing listens to the map. If the user drags the map so the centre pin sits on a different building and presses confirm, `onClickConfirm` still returns the latitude and longitude of the earlier row. The returned coordinates then disagree with what the screen shows. And when nothing has been searched, confirm only shows the `netmap_error_address` toast, however carefully the pin was placed.

The fix is to treat the end of a user's map gesture as a pick. I read the centre of the map from `MapStatus.target` and reverse-geocode it with the system Geocoder's `getFromLocation`. The search already relies on the same Geocoder, so no new service comes in. Of the answer, I keep the first place.

A forward search and a reverse lookup have the same shape. Each checks `Geocoder.isPresent`, runs a blocking call on a thread, turns null or an `IOException`/`IllegalArgumentException` into an empty list, and posts the answer back through `runOnUiThread` guarded by `isFinishing`. Copying the whole thread block a second time would leave two places to keep in step. So I pull that part into `runLookup`. It takes the geocoder call as a small `GeocoderCall` and the UI-thread handling as a `LookupResult`.

`search` keeps its own sequence test inside its handler. It still shows the list only when `seq == mSearchSeq` and the activity is not finishing, so its behaviour is unchanged. The thread keeps its "address-search" name, and the reverse lookup runs on an "address-pick" thread.

Knowing when the map stopped is the delicate part. `BaiduMap.OnMapStatusChangeListener` gives `onMapStatusChangeFinish`. However, status changes also come from our own `animateMapStatus` in `select` and `onClickLocation`, and possibly from the map settling when it first loads. Reacting to all of them would be wrong. After every row tap, the reverse answer would overwrite the forward-geocoded text. Worse, a default centre the user never chose could become a confirmable selection.

One option is to filter by a change reason, but that callback's form differs between SDK releases. Instead, I set a flag, `mMapTouched`, from `OnMapTouchListener` on `ACTION_DOWN`. `onMapStatusChangeFinish` only picks while the flag is set, and clears it when it does.

`select` and `onClickLocation` clear the flag before they animate. A tap on the map that causes no movement therefore cannot make a later programmatic animation count as a pick.

The listener interface declares `onMapStatusChangeStart(MapStatus, int)` only in some SDK releases. I write that method without `@Override`, so the class compiles against either form. The other three callbacks keep the annotation.

A pinch zoom is also a touch followed by a status change. Usually it leaves the centre where it was. Replacing a place the user carefully searched for with a coarser reverse-geocoded name would be a loss. So if the finished target lies within `SAME_PLACE_DEGREES` (1e-5, about a metre) of `mSelected` on both axes, `isAt` reports true and the selection is kept.

While the reverse lookup is in flight, the pin no longer matches `mSelected`. `pickMapCentre` therefore clears the selection and hides the check tip at once. A confirm pressed during that window gives the existing toast rather than a stale place. `mPickSeq` numbers these lookups the way `mSearchSeq` numbers searches, so only the newest drag's answer is used.

`select` also bumps `mPickSeq`. A list tap made while a drag's lookup is still running then wins, even if the reverse answer arrives later.

When the answer has a place with usable text, I overwrite its latitude and longitude with the pin's own. The geocoder tends to snap to a building or street point, but the user chose the pin position, and that is what `ServiceProviderRegestActivity` should store. The text still comes from `addressText`, so the bar and the result agree as before.

If nothing comes back, or the first place has neither an address line nor a feature name, the lookup ends with no selection. The bar is cleared with `setText(null)` so it does not name a place that is no longer picked. The same `netmap_error_address` toast that confirm uses tells the user the spot was not understood.

Touching the map while the edit box is open now folds it through `showSearchEdit(false)` and hides the keyboard. Otherwise the list and keyboard would cover the map the user is trying to move. This is the same folding `select` already does after a pick.

Here is an example. The user drags until the map stops with the target at 36.06, 120.38, and the geocoder answers with a place whose first address line is "1 Harbour Road, Qingdao" and whose own coordinates are 36.0598, 120.3812. Today nothing happens. If a row at 39.9, 116.4 was chosen earlier, confirm returns that row's text with 39.9 and 116.4.

With the change, `mSelected` becomes that place carrying 36.06 and 120.38. The bar reads "1 Harbour Road, Qingdao", and confirm returns exactly those three values. A pinch that ends at 36.060004, 120.380003 is within 1e-5 on both axes, so the selection stays as it is.

The other callers are unaffected. The result keys, their types and the click handlers that the view binding calls keep their names and signatures.

Tests should pin down that a list pick followed by its own animation leaves the forward-geocoded text in place. They should also check that a drag returns the centre's coordinates, not the geocoder's, and that confirm during a pending reverse lookup shows the toast. Finally, an older reverse answer arriving after a list tap must be ignored.

@@ -2,8 +2,11 @@
  * Lets the user find a provider's address by name. Each edit of the search box starts a geocoder
  * lookup on a background thread. Only the newest lookup's answer, checked against mSearchSeq on
  * the UI thread, fills the AddressAdapter list. Tapping a row calls select, which stores the
- * Address, moves the map to it and folds the search box back; confirm then returns its text and
- * coordinates to the caller. The MapView is passed the activity's resume, pause and destroy calls.
+ * Address, moves the map to it and folds the search box back. Dragging the map instead picks the
+ * place under the centre pin: when a gesture ends, the map centre is reverse-geocoded (the newest
+ * answer only, checked against mPickSeq) and becomes the selection with the pin's coordinates.
+ * Confirm then returns the selection's text and coordinates to the caller. The MapView is passed
+ * the activity's resume, pause and destroy calls.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,8 @@
 
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -45,8 +51,9 @@
 
 /**
  * 选择地址: the address of a provider being registered. Typing in the search box looks the text up
- * with the system geocoder and lists the places found; picking one centres the map on it, and
- * confirm returns it ({@link #RESULT_ADDRESS}, {@link #RESULT_LATITUDE}, {@link #RESULT_LONGITUDE}).
+ * with the system geocoder and lists the places found; picking one centres the map on it. Moving
+ * the map by hand picks the place under the centre pin instead. Confirm returns the selection
+ * ({@link #RESULT_ADDRESS}, {@link #RESULT_LATITUDE}, {@link #RESULT_LONGITUDE}).
  */
 @Route("com.bravora.modulemain.activity.networkmap.SelectAddressActivity")
 public class SelectAddressActivity extends CommonV2Activity {
@@ -67,6 +74,11 @@
      * Zoom used both when a place is picked and when the location button centres on it again.
      */
     private static final float SELECTED_ZOOM = 17f;
+    /**
+     * How far, in degrees on either axis, the map centre may lie from the selection and still
+     * count as the same place, so that a pinch zoom does not replace a place found by name.
+     */
+    private static final double SAME_PLACE_DEGREES = 1e-5;
 
     JARecyclerView mJARecyclerView;
     TextView cancleTv;
@@ -85,12 +97,20 @@
 
     private final AddressAdapter mAdapter = new AddressAdapter();
     /**
-     * Null until a row is tapped; while it is null, confirm refuses and the location button does
-     * nothing.
+     * Null until a row is tapped or the map centre is looked up, and again while a centre lookup
+     * runs or after one found nothing; while it is null, confirm refuses and the location button
+     * does nothing.
      */
     private Address mSelected;
     /** Counts the searches, so that only the answer to the latest one is shown. */
     private int mSearchSeq;
+    /** Counts the centre lookups, so that only the answer to the latest drag is used. */
+    private int mPickSeq;
+    /**
+     * Set when a finger goes down on the map and cleared when a move ends, so that only moves the
+     * user made pick a place; the map's own animations leave it false.
+     */
+    private boolean mMapTouched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +138,46 @@
                 search(s.toString().trim());
             }
         });
+        BaiduMap map = mBmapView.getMap();
+        map.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mMapTouched = true;
+                    // Folds the box back so the list and keyboard do not cover the map.
+                    if (searchEditLayout.getVisibility() == View.VISIBLE) {
+                        showSearchEdit(false);
+                        hideKeyboard();
+                    }
+                }
+            }
+        });
+        map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            // Only some SDK releases declare this callback, so it carries no @Override.
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                if (!mMapTouched || status == null || status.target == null) {
+                    return;
+                }
+                mMapTouched = false;
+                // A zoom that leaves the pin on the selection keeps the place as it was found.
+                if (mSelected != null && isAt(mSelected, status.target)) {
+                    return;
+                }
+                pickMapCentre(status.target);
+            }
+        });
     }
 
     private void showSearchEdit(boolean edit) {
@@ -143,6 +203,78 @@
             showResults(new ArrayList<Address>(), false);
             return;
         }
+        runLookup("address-search", new GeocoderCall() {
+            @Override
+            public List<Address> call(Geocoder geocoder) throws IOException {
+                return geocoder.getFromLocationName(text, MAX_RESULTS);
+            }
+        }, new LookupResult() {
+            @Override
+            public void onResult(List<Address> found) {
+                // Example: typing a and then ab gives seq 1 and seq 2. If the answer for 1
+                // arrives after 2 started, 1 != 2 and it is dropped.
+                if (seq == mSearchSeq) {
+                    showResults(found, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the place under the centre pin off the main thread and makes it the selection.
+     */
+    private void pickMapCentre(final LatLng target) {
+        // Read and written only on the UI thread, like mSearchSeq.
+        final int seq = ++mPickSeq;
+        // The pin no longer stands on the old selection, so it may not be confirmed meanwhile.
+        mSelected = null;
+        mCheckTipIv.setVisibility(View.GONE);
+        runLookup("address-pick", new GeocoderCall() {
+            @Override
+            public List<Address> call(Geocoder geocoder) throws IOException {
+                return geocoder.getFromLocation(target.latitude, target.longitude, 1);
+            }
+        }, new LookupResult() {
+            @Override
+            public void onResult(List<Address> found) {
+                if (seq != mPickSeq) {
+                    return;
+                }
+                if (found.isEmpty() || addressText(found.get(0)) == null) {
+                    // Nothing to name the spot by: the bar no longer names a place, and the user
+                    // gets the same notice confirm gives without one.
+                    searchAddressTv.setText(null);
+                    Toast.makeText(SelectAddressActivity.this, R.string.netmap_error_address,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Address address = found.get(0);
+                // The pin's own coordinates go back, not the point the geocoder snapped to.
+                address.setLatitude(target.latitude);
+                address.setLongitude(target.longitude);
+                mSelected = address;
+                mCheckTipIv.setVisibility(View.VISIBLE);
+                searchAddressTv.setText(addressText(address));
+            }
+        });
+    }
+
+    private static boolean isAt(Address address, LatLng target) {
+        return Math.abs(address.getLatitude() - target.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(address.getLongitude() - target.longitude) < SAME_PLACE_DEGREES;
+    }
+
+    /** One blocking geocoder call, run off the main thread by {@link #runLookup}. */
+    private interface GeocoderCall {
+        List<Address> call(Geocoder geocoder) throws IOException;
+    }
+
+    /** Receives a lookup's places on the UI thread; the list is never null but may be empty. */
+    private interface LookupResult {
+        void onResult(List<Address> found);
+    }
+
+    private void runLookup(String threadName, final GeocoderCall call, final LookupResult result) {
         final Context context = getApplicationContext();
         new Thread(new Runnable() {
             @Override
@@ -150,26 +282,23 @@
                 List<Address> found;
                 try {
                     // On a device without a geocoder the lookup yields null; that becomes an empty
-                    // list and so shows the no-data notice.
-                    found = Geocoder.isPresent()
-                            ? new Geocoder(context).getFromLocationName(text, MAX_RESULTS) : null;
+                    // list, which a search shows as the no-data notice.
+                    found = Geocoder.isPresent() ? call.call(new Geocoder(context)) : null;
                 } catch (IOException | IllegalArgumentException e) {
                     found = null;
                 }
-                final List<Address> result = found == null ? new ArrayList<Address>() : found;
+                final List<Address> places = found == null ? new ArrayList<Address>() : found;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: typing a and then ab gives seq 1 and seq 2. If the answer for 1
-                        // arrives after 2 started, 1 != 2 and it is dropped. Answers that arrive
-                        // after the activity starts finishing are dropped too.
-                        if (seq == mSearchSeq && !isFinishing()) {
-                            showResults(result, true);
+                        // Answers that arrive after the activity starts finishing are dropped.
+                        if (!isFinishing()) {
+                            result.onResult(places);
                         }
                     }
                 });
             }
-        }, "address-search").start();
+        }, threadName).start();
     }
 
     private void showResults(List<Address> addresses, boolean searched) {
@@ -179,6 +308,10 @@
     }
 
     private void select(Address address) {
+        // Outdates any centre lookup still running, and keeps the animation below from counting
+        // as a drag.
+        mPickSeq++;
+        mMapTouched = false;
         mSelected = address;
         mCheckTipIv.setVisibility(View.VISIBLE);
         // The picked place's text replaces the label of the collapsed bar.
@@ -237,6 +370,8 @@
      */
     void onClickLocation() {
         if (mSelected != null) {
+            // The animation is not a drag, so it must not pick the centre again.
+            mMapTouched = false;
             mBmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
                     new LatLng(mSelected.getLatitude(), mSelected.getLongitude()), SELECTED_ZOOM));
         }
